The photo picker's adapter loses the order in which the user taps photos. Asking it for the selection always gives items in gallery order, so an upload or attachment built from it cannot follow the sequence the user chose. There is also no way to cap how many photos can be picked, and no way to clear the selection. The adapter should remember the pick order and return the selection in that order. It should let the screen set an optional maximum that refuses further picks once reached, report the selected count, and clear all selections at once.

Today the only record of selection is the `isSeleted` flag on each `CustomGallery`. `toggleSelection` flips that flag and shows or hides the overlay on the row. `getSelectedItems` rebuilds the answer on every call by walking `dataT` from index 0 and collecting flagged items. Whatever order the user tapped in, the result comes back in data order, and the existing comment there admits that the cost grows with the whole data set rather than with the selection.

Take items A, B and C at positions 0, 1 and 2. The user taps position 2, then position 0. Under the present lines `getSelectedItems` returns [A, C]. A screen that wants to send photos in the sequence the user chose gets them reordered, and nothing in the adapter can recover the true sequence.

The gap is one of state. A flag per item can say whether an item is selected but not when. I want the adapter to keep a second list, `selectedOrder`, holding the selected items in the order they were picked. It must stay in step with the flags: whenever a flag turns on, the item goes to the end of the list, and whenever a flag turns off, the item leaves the list. `getSelectedItems` then returns a copy of that list. The copy matters because `selectedOrder` is the adapter's own bookkeeping. The field comment on `dataT` already says the adapter owns its data and copies rather than sharing, and handing out the live list would let a caller corrupt the order.

I considered a timestamp or sequence number on each `CustomGallery` instead, sorting by it inside `getSelectedItems`. That class lives elsewhere and probably mirrors what the gallery query fills in, so adding a field to it for this adapter's purposes is the wrong place. An ordered list inside the adapter keeps the whole concern in one class, and reading the selection becomes proportional to its size. That resolves the awkwardness the old comment pointed out.

With the order in hand, a cap on the number of picks is straightforward, and pickers usually need one. I add `maxSelection`, where 0 or less means no limit, so by default nothing changes for a screen that never sets it. `isSelectionFull` is true only when the cap is positive and `selectedOrder.size()` has reached it. `toggleSelection` consults it only on the selecting branch. Deselecting always works, because refusing it would trap the user at the limit.

When the cap blocks a pick, `toggleSelection` has to tell its caller, or the screen cannot show a message. So the method now returns a boolean. It returns false when the pick was refused, leaving the flag and the overlay untouched, and true in every other case. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply discards the result. In the earlier example, with the cap set to 2, a third tap on position 1 currently selects B and makes the selection [A, B, C]. Under the new lines it returns false, B stays unselected with its overlay as it was, and `getSelectedItems` still gives [C, A].

The toggle now reads the item once into a local instead of calling `dataT.get(position)` four times. The flip is split into two branches because each branch does different bookkeeping. The overlay code after the flip is unchanged, and so is the documented behaviour that the overlay updates even when multi-select mode is off. I extend that doc comment to describe the refusal and the return value.

`replaceItems` needs attention too. It clears `dataT` and copies the caller's list, so the old `selectedOrder` would refer to items that may no longer be shown. I clear `selectedOrder` alongside `dataT`, then seed it from any incoming items whose flag is already set, in data order. A selection carried across a reload therefore survives, though with no memory of its original tap order, which the adapter never had for those items anyway. If `contents` is null, both lists are already cleared before `addAll` throws, the exception is caught as before, and both stay empty. I update the method's doc comment to say the selection is rebuilt and that a null list leaves both empty. Incoming items can already exceed a cap that is set. I keep them rather than silently dropping choices, and the cap just refuses further picks until the count falls below it.

Lowering the cap below the current count through `setMaxSelection` follows the same rule: what is selected stays selected, and new picks are refused until enough are removed. I write that into the setter's comment so nobody expects trimming.

`clearSelection` turns off the flag on every item in `selectedOrder`, empties the list, and calls `notifyDataSetChanged`. The redraw only fixes the overlays in multi-select mode, because `getView` touches overlay visibility only when `isActionMultiplePick` is set. I state that in the comment rather than change `getView`, which would alter behaviour outside this feature. `getSelectedCount` sits beside `getCount`. It gives a screen an inexpensive way to show something like a count without copying the list.

Removal from `selectedOrder` uses `ArrayList.remove(Object)`, so it relies on `CustomGallery` equality. If that class keeps the default identity equality, which it probably does, removal targets exactly the tapped object. If it compares by path, the first equal entry goes, which is the same photo. Either way the list keeps at most one entry per selected item, because an item can only be added while its flag is off.

One behavioural shift needs stating plainly. `getItem` hands out the live `CustomGallery`, so a caller could in principle flip `isSeleted` directly, and the old scan would have picked that up. The new `getSelectedItems` reports only what went through `toggleSelection`, `replaceItems` or `clearSelection`. Callers probably use `toggleSelection` from the grid's click handler, but this is worth checking on the screens that use the adapter. The ordering change is intended: a caller that depended on data order now gets pick order.

A test should pin down several things. Toggling positions 2 then 0 yields [item2, item0]. Toggling an item off removes it from the middle and keeps the rest in order. With the cap at 2, a third selection returns false and leaves the flag false, and deselecting at the cap still returns true. `replaceItems` with pre-flagged items reports them in data order, and `replaceItems(null)` leaves both the count and the selection at zero. `clearSelection` resets every flag and the count, and the list returned by `getSelectedItems` can be modified without affecting a second call.

Nothing else in the class needs to change. `getView` still draws overlays from the flags, which remain the source of truth for rendering. `getItemId` and `getCount` are unaffected, and no new imports are required because everything uses `ArrayList`, which is already imported.

@@ -20,6 +20,16 @@
 	 * Owned by the adapter; replaceItems copies into it rather than keeping the caller's list.
 	 */
 	private ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
+
+	/**
+	 * Selected items in the order the user picked them, kept in step with each item's isSeleted flag.
+	 */
+	private ArrayList<CustomGallery> selectedOrder = new ArrayList<CustomGallery>();
+
+	/**
+	 * Largest number of items that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 	private LayoutInflater infalter;
 	private Context context;
 
@@ -35,15 +45,22 @@
 	}
 
 	/**
-	 * If contents is null, clear has already run and addAll throws, so the exception is caught and
-	 * the list stays empty. notifyDataSetChanged runs either way.
+	 * The selection is rebuilt from the incoming items whose isSeleted flag is already set, in data
+	 * order. If contents is null, both clears have already run and addAll throws, so the exception
+	 * is caught and the list and selection stay empty. notifyDataSetChanged runs either way.
 	 */
 	public void replaceItems(ArrayList<CustomGallery> contents)
     {
         try
         {
             dataT.clear();
+            selectedOrder.clear();
             dataT.addAll(contents);
+            for (int i = 0; i < dataT.size(); i++) {
+                if (dataT.get(i).isSeleted) {
+                    selectedOrder.add(dataT.get(i));
+                }
+            }
         }
         catch (Exception e)
         {
@@ -54,18 +71,27 @@
 
 	  /**
 	   * v must be a row view returned by getView, whose tag is a ViewHolder. The overlay is
-	   * updated even when multi-select mode is off.
+	   * updated even when multi-select mode is off. Selecting is refused while the selection
+	   * limit is reached; deselecting always works.
+	   *
+	   * @return false if the limit blocked the selection and nothing changed, true otherwise
 	   */
-	  public void toggleSelection(final View v, int position)
+	  public boolean toggleSelection(final View v, int position)
 	  {
-	    if (dataT.get(position).isSeleted) {
-            dataT.get(position).isSeleted = false;
+	    CustomGallery item = dataT.get(position);
+	    if (item.isSeleted) {
+            item.isSeleted = false;
+            selectedOrder.remove(item);
         }
 	    else {
-            dataT.get(position).isSeleted = true;
-        }
-
-	    boolean isChecked = dataT.get(position).isSeleted;
+            if (isSelectionFull()) {
+                return false;
+            }
+            item.isSeleted = true;
+            selectedOrder.add(item);
+        }
+
+	    boolean isChecked = item.isSeleted;
 
 		ViewHolder holder = (ViewHolder) v.getTag();
 	    if(isChecked) {
@@ -73,6 +99,7 @@
 	    }else {
 			holder.imgQueueMultiSelected.setVisibility(View.GONE);
 	    }
+	    return true;
 	  }
 
 	@Override
@@ -80,28 +107,52 @@
 		return dataT.get(position);
 	}
 
-	// gets the selected images rather than just positions
+	// gets the selected images rather than just positions, in the order they were picked
     public ArrayList<CustomGallery> getSelectedItems() {
-        ArrayList<CustomGallery> selectedItems = new ArrayList<CustomGallery>();
-
-        // Scans every item each call, so the cost grows with the full data set, not with the
-        // selection.
-        for (int i = 0; i < dataT.size(); i++) {
-            if (dataT.get(i).isSeleted) {
-                selectedItems.add(dataT.get(i));
-            }
-        }
-
-        return selectedItems;
+        // Returns a copy, so callers cannot disturb the adapter's own record of the order.
+        return new ArrayList<CustomGallery>(selectedOrder);
     }
 
     public void setMultiSelect(boolean isMultiSelect) {
         this.isActionMultiplePick = isMultiSelect;
+    }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Lowering the cap
+     * below the current selection keeps what is already selected but refuses new picks until
+     * enough items are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedOrder.size() >= maxSelection;
+    }
+
+    /**
+     * Deselects every item and redraws the rows. In multi-select mode the redraw also hides
+     * their overlays.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedOrder.size(); i++) {
+            selectedOrder.get(i).isSeleted = false;
+        }
+        selectedOrder.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return dataT.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedOrder.size();
     }
 
     @Override
